Values that come back from JSON do not read correctly through the typed getters. A byte array that was written out as Base64 text, a boolean written out as "true", a number written as text, or a Metric that comes back as a plain map all fail with a cast error when read through the binary, boolean, number or metric getters. The getters for integer, long and double values fail the same way. Date, enum, object and type values already convert from these forms. These scalar kinds should do the same, so a model reads the same after a JSON round trip.

The stored map holds whatever was put into it. A value set from Java is kept as the original object. A value that Jackson routes in through the any-setter is kept in the raw form the parser produced: a String, a Number, a Boolean, a List or a Map. Several typed getters already allow for this. getDataAsDate and getDataAsLocalDateTime fall back to mapper.convertValue, getDataAsEnum always converts, getDataAsObject converts anything that is not already a DataObject, and getDataAsMetric builds a Metric from a map. The scalar getters do not. getDataAsBinary and getDataAsBoolean are bare casts, and getDataAsNumber casts everything except a Metric instance.

So the failures are easy to reach. Jackson writes a byte[] as Base64 text by default. An object holding byte[]{1, 2, 3} under a BINARY key is written as "AQID" and read back as the String "AQID", and getDataAsBinary then throws ClassCastException. Called through getData(D), the same failure comes out as a RuntimeException with the message "Error getting data '<name>'". A boolean that another system writes as the text "true" fails the same way. The number case is worse, because getDataAsNumber deliberately accepts a Metric, but once that Metric has been through JSON it is a Map. The instanceof Metric check misses it, and the cast to Number throws. getDataAsInteger, getDataAsLong and getDataAsDouble all go through getDataAsNumber, so they fail as well. This reaches callers that only delegate, such as the global variable wrapper that passes its getDataAsBoolean and getDataAsNumber calls straight through.

I want each scalar getter to accept the in-memory form and the JSON form of its value. For binary, the simplest correct move is the one the date getters already use: return a byte[] as it is, and hand anything else to mapper.convertValue(value, byte[].class). The mapper wrote the Base64 text, so it decodes it with the same variant. A list of numbers would also convert there. I prefer this to calling a Base64 decoder directly, because the mapper's own variant is the one that produced the data.

For booleans I choose an explicit conversion over the mapper. Whether the mapper coerces strings to booleans depends on how ObjectMapperFactory configures scalar coercion, and I do not want the result to depend on that. A small static helper returns a Boolean as is and null as null. It accepts the text "true" or "false", trimmed and in any case, and gives IllegalArgumentException for any other text. For every other type it keeps the existing cast, so a stored Integer still fails as it does today. Reading 1 as true would be a guess about meaning, and I do not want to introduce it.

For numbers there are two new paths. A Map, like a Metric instance, goes through getDataAsMetric(data).getValue(). That routes the JSON form of a Metric through the conversion the class already trusts, with no second way to read a metric. Numeric text goes through a parse helper. It trims the text, tries Long.parseLong, and falls back to Double.parseDouble. So "12" gives the Long 12, "1.5" gives the Double 1.5, and "abc" throws NumberFormatException, which getData(D) wraps as it wraps any other failure. Anything else still reaches the cast to Number, so the existing error for unsupported types is unchanged. The cast now uses the value already read into o and does not look it up a second time. The result is the same, and the getter no longer reads the concurrent map twice.

getDataAsMetric needs the matching change, or a number key written as text would read through getDataAsNumber but not through getDataAsMetric. Its Number branch builds a one-sample Metric inline: count 1, with value, sum, min and max all set to the double value. I move that into a static helper and call it from the Number branch and from a new String branch, which parses with the same helper. The Map branch and its defaults for count and sum stay as they are.

Example: a NUMBER key holds the map {"value": 3.0, "count": 2, "sum": 6.0}, the form a Metric takes after JSON. Today getDataAsNumber throws because a LinkedHashMap is not a Number. After the change it converts the map to a Metric and returns 3.0, and getDataAsInteger returns 3. Example: a BOOLEAN key holds the String " TRUE ". Today getDataAsBoolean throws ClassCastException. After the change it returns Boolean.TRUE. Example: a BINARY key holds "AQID". Today it throws. After the change it returns the three bytes 1, 2, 3.

I also considered converting every getter's fallback with mapper.convertValue into the key's declared type, the pattern getDataAsEnum uses. It does not fit well here. getDataAsNumber has no single target type, since the key may declare Integer, Double or Number, and the Metric case needs the special handling that already lives in getDataAsMetric. The boolean coercion would depend on mapper settings I do not control in this class. Targeted conversions keep each getter's behaviour readable and limited to the forms JSON actually produces.

Nothing changes for values that already work. A byte[], a Boolean, a Number or a Metric instance takes the same path and gives the same result as before, and a null still gives null everywhere. What changes is which inputs throw. Text and map forms that used to fail the cast now convert, and text that cannot be read throws NumberFormatException or IllegalArgumentException, not ClassCastException. The exception type changes only for inputs that failed before. Through getData(D), every failure is still wrapped in the same RuntimeException message.

Some edge cases. A blank or whitespace-only string under a number key throws NumberFormatException from Double.parseDouble. I leave that as an error and do not return null, because a null would hide bad data. A whole number too large for a long, such as "99999999999999999999", falls through to the double parse and gives 1.0E20. That loses precision but matches what a JSON number of that size would give. Text that Double.parseDouble accepts, such as "NaN" or "Infinity", comes back as that double. Under a number key this is acceptable. A map under a number key that is not really a Metric fails inside the mapper conversion, as it would fail in getDataAsMetric today.

Nothing is written differently. The setter still stores values as given, the any-setter still stores the raw parsed form, and the JSON output of the map is unchanged. Saved data and anything that reads the JSON are unaffected. Only reads become more tolerant.

The class comment says the typed getters convert raw Jackson forms such as a Map. That was only partly true and is now true for these kinds as well, so I extend it to say so. The new helpers get short comments that state their results, and the metric branch gets a short comment for the text case.

A test should round-trip a subclass through the mapper with a byte array, a boolean, an integer and a Metric set on keys of the matching types. It should then check that getDataAsBinary, getDataAsBoolean, getDataAsNumber, getDataAsInteger and getDataAsMetric return the original values. It should also pin the text cases directly: "12" gives the Long 12 and "1.5" gives the Double 1.5 from getDataAsNumber, "5" gives a Metric with count 1 and value, sum, min and max of 5.0, and "yes" under a boolean key throws IllegalArgumentException, which getData(D) wraps with the key name.

@@ -2,7 +2,9 @@
  * Stores a model's values by name in a concurrent map and returns them in typed form. Jackson
  * writes this map out as top-level JSON fields and routes unknown fields back into it. The typed
  * getters convert the stored value, which may be the original Java object or a raw Jackson form
- * such as a Map, into the Java type the Data key declares. The setter for Data keys wraps TYPE
+ * such as a Map, into the Java type the Data key declares. Binary, boolean, number and metric
+ * values are also accepted in the text or map form that JSON gives back, so they read the same
+ * after a round trip through Jackson. The setter for Data keys wraps TYPE
  * values and encodes PASSWORD values, and the getters undo this. Subclasses supply findData,
  * getNestedData and getNestedObject so that names and dotted paths resolve to keys and child
  * objects.
@@ -225,7 +227,16 @@
 
   @Nullable
   public byte[] getDataAsBinary(D data) {
-    return (byte[]) this.data.get(data.getName());
+    Object value = this.data.get(data.getName());
+    if (value == null) {
+      return null;
+    } else if (value instanceof byte[]) {
+      return (byte[]) value;
+    } else {
+      // Jackson writes byte arrays as Base64 text and reads them back as a String, so anything
+      // other than the array itself is decoded by the mapper.
+      return mapper.convertValue(value, byte[].class);
+    }
   }
 
   @Nullable
@@ -240,7 +251,7 @@
 
   @Nullable
   public Boolean getDataAsBoolean(D data) {
-    return (Boolean) this.data.get(data.getName());
+    return toBoolean(this.data.get(data.getName()));
   }
 
   @Nullable
@@ -355,11 +366,15 @@
   @Nullable
   public Number getDataAsNumber(D data) {
     Object o = this.data.get(data.getName());
-    // A Metric stored under a number key is read as its current value.
-    if (o instanceof Metric) {
-      return ((Metric)o).getValue();
-    }
-    return (Number) this.data.get(data.getName());
+    // A Metric stored under a number key is read as its current value, and so is the map a Metric
+    // becomes when it is read back from JSON. Numeric text is parsed.
+    if (o instanceof Metric || o instanceof Map) {
+      return getDataAsMetric(data).getValue();
+    }
+    if (o instanceof String) {
+      return parseNumber((String) o);
+    }
+    return (Number) o;
   }
 
   @Nullable
@@ -498,14 +513,10 @@
     } else if (o instanceof Metric) {
       return (Metric) o;
     } else if (o instanceof Number) {
-      Metric m = new Metric();
-      Double value = ((Number) o).doubleValue();
-      m.setValue(value);
-      m.setCount(1);
-      m.setSum(value);
-      m.setMin(value);
-      m.setMax(value);
-      return m;
+      return singleValueMetric(((Number) o).doubleValue());
+    } else if (o instanceof String) {
+      // Numeric text, such as a number written out as a string, becomes a one-sample metric.
+      return singleValueMetric(parseNumber((String) o).doubleValue());
     } else {
       // For a map-like value, a missing count defaults to 1 and a missing sum defaults to the
       // value. Min and max are left as converted.
@@ -577,6 +588,51 @@
   }
 
   /**
+   * Builds a metric from one sample: count 1, and value, sum, min and max all equal to it.
+   */
+  private static Metric singleValueMetric(Double value) {
+    Metric m = new Metric();
+    m.setValue(value);
+    m.setCount(1);
+    m.setSum(value);
+    m.setMin(value);
+    m.setMax(value);
+    return m;
+  }
+
+  /**
+   * Parses numeric text after trimming it. Whole numbers that fit a long come back as a Long and
+   * anything else Double can read comes back as a Double, so "12" gives 12L and "1.5" gives 1.5.
+   * Other text throws NumberFormatException.
+   */
+  private static Number parseNumber(String text) {
+    String s = text.trim();
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return Double.parseDouble(s);
+    }
+  }
+
+  /**
+   * Reads a boolean from a Boolean or from the text "true" or "false" in any case. Other text
+   * throws IllegalArgumentException, and any other type fails the cast as before.
+   */
+  @Nullable
+  private static Boolean toBoolean(@Nullable Object o) {
+    if (o instanceof String) {
+      String s = ((String) o).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Cannot read '" + o + "' as a boolean");
+    }
+    return (Boolean) o;
+  }
+
+  /**
    * Raw DataObject whose only entries are the value's class name under "_class" and the value
    * itself under "_value". Both are stored through the string-keyed setter.
    */
